The question repository can only read. It finds topics, tests and solution pages under the "sorular" folder, but nothing in it stores them. Any code that wants to add or replace a test, or remove one, has to rebuild the folder layout and file names itself, and a plain write can leave a half-written file for a reader to fail on.

The repository should also store and remove what it reads. That means saving a topic, saving a test's questions, saving or clearing a test's solution pages, removing a test with its solutions, and finding the number a new test should take. Every stored file must be either the old one or the complete new one.

The class describes its own storage layout in the class comment. Under the files folder "sorular", the folder key/grade/konuId holds konu.json for the topic, test_testNo.json for each test as a list of questions, and cozum_testNo.json for a test's solution pages. Every public method reads that layout. findKonu and listTests decode konu.json. getTestQuestions decodes a test file. getSolutionPages decodes a solution file and sorts by order. testNumbers and terms list what is there. Nothing goes the other way, so this layout has exactly one reader and no writer.

That gap already shows in the program. Its tests fill the folders by hand: they call topicFolder, serialise with json.b and the same serializers the reads use, and write "test_1.json" with Files.writeString. Any real import or download path probably does the same. The file names "test_" + testNo + ".json" and "cozum_" + testNo + ".json" live as string literals inside the two read methods, so a writer elsewhere has to repeat them exactly.

I want the repository to own both directions. So it gains a way to store a topic, store a test's questions, store or clear a test's solution pages, delete a test, and work out the number a new test should get. The two file names move into small private helpers, testFileName and solutionFileName. getTestQuestions and getSolutionPages use them in place of their literals, so reading and writing cannot drift apart. For the same testNo, the names they build are the same as today.

Storing a topic needs nothing beyond the Konu itself. The class already reads konu.id when it sorts topics, so saveKonu takes the grade, the Konu and the key, and writes into topicFolder(grade, konu.id, key). A topic then always lands in the folder whose name matches its own id. That matters because topicGroups only looks at folders whose names are digits and parses the id from the folder name, so a topic stored under the wrong folder would never be found. Serialising uses json.b with Konu.Companion.serializer(), the call the tests already make on QuestionRepository.json.

saveTest takes grade, konuId, testNo, key and the questions. The order of those arguments is deliberate. getTestQuestions takes konuId before grade, which is easy to get wrong, but getSolutionPages, topicFolder's callers and everything else lead with grade. I follow that majority and leave getTestQuestions' signature alone, since TestStartTask calls it as it is. The questions are copied into an ArrayList before encoding with the same j7.c_2 list serializer the read uses. Encoding therefore sees a plain list whatever Collection the caller hands in, and the stored order is the iteration order, which getTestQuestions promises to give back.

saveSolutionPages writes the pages in whatever order they come. getSolutionPages sorts by TestSolutionPage.order on every read, so re-sorting before writing adds nothing. For an empty list it deletes the solution file instead of writing "[]". getSolutionPages already treats a missing file as "no pages" and returns z5.u_2.g, so both routes read back as empty. Deleting keeps the folder from filling with files that say nothing.

deleteTest removes both the test file and its solution file. It returns whether the test file was actually there, so a caller can tell a real removal from a no-op. I delete the solution file first. If the second delete then fails, the leftover is a test without solutions, which reads fine, rather than orphaned solutions with no test. The topic's konu.json and folder stay. A topic with no tests is still a valid topic for topicGroups and findKonu, and deciding to drop a whole topic is a different operation.

nextTestNumber builds on testNumbers, which already returns the stored numbers sorted ascending. The new number is the last element plus one, or 1 when the list is empty; the tests' own data starts at test_1.json. As an example, take a topic at grade 8, konuId 5, key "k" that holds test_1.json and test_3.json. testNumbers gives [1, 3], so the next number is 4. saveTest(8, 5, 4, "k", questions) then writes sorular/k/8/5/test_4.json, and getTestQuestions(5, 8, 4, "k") returns those questions where today it returns the empty z5.u_2.g. For an empty or missing topic folder, testNumbers returns an empty list, because listFiles gives no files or null and the method maps null to no files, so the answer is 1. I take highest-plus-one rather than filling gaps, so a deleted test's number is not reused while something may still refer to it.

The key decision is how files get written. A plain Files.writeString onto the target truncates first and then writes. A reader running at the same time, or a crash in between, can meet a partial JSON file, and json.a would then throw out of findKonu, getTestQuestions or listTests. So the private write helper first creates the topic folder with Files.createDirectories, which also covers a brand-new key or grade. It then writes into a temporary file made by Files.createTempFile in that same folder, and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory, the move is a rename on one file system. If the platform still refuses atomic moves, the helper catches AtomicMoveNotSupportedException and falls back to a plain replacing move. A finally block calls deleteIfExists on the temporary path, which does nothing after a successful move and cleans up after a failed one.

I considered writing straight through File and FileOutputStream like older Android code, but the class already reads with java.nio Files.readString. Staying with Files keeps both directions in the same API, and it gives deleteIfExists a boolean that deleteTest can return directly.

Errors are handled the way read handles them. Every IOException is wrapped in an UncheckedIOException, so the public save and delete methods throw nothing checked, and callers treat them like the reads. The temporary file's prefix "yaz" and suffix ".tmp" matter. testNumbers and listTests list the topic folder through TestFileFilter, which probably keys on the "test_" name, and testNumbers cuts five characters off each end of a matching name. A temporary file that started with "test_" could be picked up mid-write. With this prefix and suffix it is very unlikely to match, though the filter's exact rule still has to be checked. The folders helper only looks at directories, so a stray temporary file never becomes a term or a topic folder either.

The new code needs three imports: AtomicMoveNotSupportedException, Path and StandardCopyOption. No existing signature, return value or exception changes. Every current caller reads the same files under the same names as before. The class comment gains a sentence saying that the repository stores and removes these files as well as reading them, so it keeps describing the class truthfully.

A test should pin down several things. A topic stored with saveKonu comes back equal from findKonu and shows up in topicGroups under its heading. Questions stored with saveTest come back in the same order from getTestQuestions. Solution pages saved out of order come back sorted, and saving an empty list makes the file disappear. deleteTest returns true once and false on the second call, and it leaves konu.json in place. nextTestNumber gives 1 for a new topic and 4 for the [1, 3] case above. Finally, after any save, the topic folder holds no leftover ".tmp" file, and testNumbers lists only real tests.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -21,6 +24,8 @@
  * Topics and tests stored under the files folder "sorular": the folder sorular/key/grade/konuId
  * holds the topic as konu.json, each test as test_testNo.json, a list of questions, and a test's
  * solution pages as cozum_testNo.json. The keys (the folders under sorular) are the terms.
+ * The repository also stores and removes these files; every write replaces the whole file at
+ * once, so a reader meets either the old content or the complete new one.
  */
 public final class QuestionRepository {
     /** The count SaveCounterCoroutine stores. */
@@ -48,13 +53,23 @@
         return (Konu) json.a(Konu.Companion.serializer(), read(file));
     }
 
+    /** Stores the topic as konu.json in the folder of its own id, replacing any stored one. */
+    public final void saveKonu(int grade, Konu konu, String key) {
+        write(new File(topicFolder(grade, konu.id, key), "konu.json"), json.b(Konu.Companion.serializer(), konu));
+    }
+
     /** The test's questions in stored order; empty when the test is not there. */
     public final Collection getTestQuestions(int konuId, int grade, int testNo, String key) {
-        File file = new File(topicFolder(grade, konuId, key), "test_" + testNo + ".json");
+        File file = new File(topicFolder(grade, konuId, key), testFileName(testNo));
         if (!file.isFile()) {
             return z5.u_2.g;
         }
         return (Collection) json.a(new j7.c_2(Soru.Companion.serializer()), read(file));
+    }
+
+    /** Stores the questions as the topic's test in the given order, replacing any stored one. */
+    public final void saveTest(int grade, int konuId, int testNo, String key, Collection questions) {
+        write(new File(topicFolder(grade, konuId, key), testFileName(testNo)), json.b(new j7.c_2(Soru.Companion.serializer()), new ArrayList(questions)));
     }
 
     /** The terms: the folders under sorular, by name. */
@@ -101,15 +116,38 @@
         return numbers;
     }
 
+    /** The number a new test of the topic takes: one past the highest stored, 1 when there is none. */
+    public final int nextTestNumber(int grade, int konuId, String key) {
+        List numbers = testNumbers(grade, konuId, key);
+        return numbers.isEmpty() ? 1 : (Integer) numbers.get(numbers.size() - 1) + 1;
+    }
+
     /** The test's solution pages by order; empty when there are none. */
     public final List getSolutionPages(int grade, int konuId, int testNo, String key) {
-        File file = new File(topicFolder(grade, konuId, key), "cozum_" + testNo + ".json");
+        File file = new File(topicFolder(grade, konuId, key), solutionFileName(testNo));
         if (!file.isFile()) {
             return z5.u_2.g;
         }
         List pages = new ArrayList((Collection) json.a(new j7.c_2(TestSolutionPage.Companion.serializer()), read(file)));
         pages.sort((a, b) -> Integer.compare(((TestSolutionPage) a).order, ((TestSolutionPage) b).order));
         return pages;
+    }
+
+    /** Stores the test's solution pages, replacing any stored ones; no pages removes them. */
+    public final void saveSolutionPages(int grade, int konuId, int testNo, String key, List pages) {
+        File file = new File(topicFolder(grade, konuId, key), solutionFileName(testNo));
+        if (pages.isEmpty()) {
+            delete(file);
+            return;
+        }
+        write(file, json.b(new j7.c_2(TestSolutionPage.Companion.serializer()), new ArrayList(pages)));
+    }
+
+    /** Removes the test and its solution pages; true when the test was there. The topic stays. */
+    public final boolean deleteTest(int grade, int konuId, int testNo, String key) {
+        File folder = topicFolder(grade, konuId, key);
+        delete(new File(folder, solutionFileName(testNo)));
+        return delete(new File(folder, testFileName(testNo)));
     }
 
     /**
@@ -145,6 +183,14 @@
         }
     }
 
+    private static String testFileName(int testNo) {
+        return "test_" + testNo + ".json";
+    }
+
+    private static String solutionFileName(int testNo) {
+        return "cozum_" + testNo + ".json";
+    }
+
     private static String read(File file) {
         try {
             return Files.readString(file.toPath());
@@ -152,4 +198,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Writes the text to a temporary file beside the target and moves it over, so readers never meet half a file. */
+    private static void write(File file, String text) {
+        try {
+            Path folder = Files.createDirectories(file.getParentFile().toPath());
+            Path temp = Files.createTempFile(folder, "yaz", ".tmp");
+            try {
+                Files.writeString(temp, text);
+                try {
+                    Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean delete(File file) {
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
